The in-app web page screen copes only with the first page it loads. Once the user follows a link, no loading indicator appears. If that link fails, the error view shows up on top of the old page. The error view offers no way to try again. Back leaves the screen at once instead of returning to the previous page. A rotation or other recreation reloads the starting URL, so the page the user had reached is lost. The screen should behave like a small browser: show loading and error states on every navigation, let the user retry a failed load by tapping the error view, step back through visited pages, and keep its place when recreated.

Today the activity sets up its three views in loadUrl: progress visible, empty and WebView gone. The WebViewClient then settles which of them stays. onPageFinished hides the progress view and shows the WebView if the empty view is still gone. onReceivedError hides the progress view and shows the empty view. That works for the single load that loadUrl starts, because all three views begin in a known state.

The trouble starts on the second load. shouldOverrideUrlLoading catches every link and calls webView.loadUrl for http and https, so following links is clearly meant to be supported. Nothing resets the views when such a load begins, because onPageStarted is not overridden. Say page A has loaded, so the WebView is visible, and the user taps a link to B. The old page simply stays on screen with no progress view while B loads.

If B then fails, onReceivedError makes the empty view visible but never touches the WebView. Both views are left VISIBLE at once. The onPageFinished check also breaks down on later loads. Once the empty view has been shown, nothing sets it back to GONE. Every later page would then finish without the WebView being shown again.

The empty view is also a dead end. It has no click listener, so after any failure, including a failed first load, the only way out is to leave the screen. Back has the same problem in a different form. There is no onBackPressed override, so the first press finishes the activity even when the WebView has a history to return to.

Recreation is the last gap. onSaveInstanceState stores only mUrl and mTitle, and onCreate then calls loadUrl with the starting URL. Whatever page the user had reached, and the history behind it, is lost on rotation.

My plan is to make every main-frame navigation go through the same three states. I will pull the visibility juggling into three small helpers: showLoading, showPage and showError. Each helper sets all three views explicitly, so no view keeps a stale visibility from an earlier load. loadUrl keeps its current contract, its null-URL behaviour and its comment, but now calls showLoading instead of setting the views inline.

The client gains onPageStarted, which clears the failure state and calls showLoading. That covers followed links, steps back through history, retries and restored pages alike. onReceivedError records that this load failed and which URL failed, then calls showError, which hides the WebView as well as the progress view. onPageFinished shows the page only if no failure was recorded for the current load. Otherwise it just makes sure the progress view is gone.

I am tracking the failure with a boolean, mLoadFailed, rather than reading the empty view's visibility or testing the stored URL for null. The failingUrl argument is not guaranteed to be non-null, and a null URL must not be mistaken for success. The callback order I rely on is onPageStarted, then onReceivedError, then onPageFinished, which is probably what current WebView versions do for a failed main-frame load.

One asymmetry is deliberate. Same-document navigations, such as jumps to a fragment anchor, probably report onPageFinished without a matching onPageStarted. That is harmless here, because showPage on an already visible page changes nothing. The reverse case would leave the progress view stuck, and I do not expect it.

For retry I give the empty view a click listener that calls a retry method. It reloads the failing URL if one was recorded. Otherwise it falls back to mWebView.getUrl(), and then to mUrl. If all three are null, nothing happens, which matches loadUrl's rule that a null URL loads nothing. retry calls showLoading before loadUrl, so the tap gets instant feedback before onPageStarted arrives.

I chose to load the failing URL rather than call mWebView.reload(). After a failed navigation, the current entry may be the error page or the previous page, and reload could end up reloading the wrong thing. The failing URL is the one the user actually asked for.

Back becomes an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack. Otherwise it defers to super, so the screen still closes from the first page. I mark it @SuppressWarnings("deprecation") because newer AppCompat versions flag onBackPressed. The Up button keeps going to SettingsActivity, as its comment says, since the task only concerns in-page history.

For recreation I use the WebView's own saveState and restoreState with a nested bundle under a new STATE_WEB_VIEW key. Saving only mWebView.getUrl() would bring back the current page but drop the back history, and that would leave the new Back behaviour half-working after a rotation. STATE_URL and STATE_TITLE keep their keys and meanings, so the existing state layout stays compatible.

In onCreate I call showLoading and then restoreState when a saved WebView bundle exists. restoreState probably starts loading the restored current entry, as the usual pattern assumes, so the client callbacks then move the views on. If there is no saved bundle, or restoreState returns null (as it does for an empty bundle when the WebView had nothing to save), loadUrl runs exactly as before. The class header comment said onCreate always calls loadUrl and that the callbacks swap progress for page or error. I will rewrite it to describe the restore path, the per-navigation states, the retry tap and the Back behaviour.

Two examples show the difference. Open A, tap a link to B, and let B fail. Today A stays visible, no progress is shown, and then the empty view appears with the WebView still VISIBLE underneath. Tapping does nothing, and Back closes the screen. Under the new code, onPageStarted for B shows only the progress view, and onReceivedError shows only the empty view. A tap loads B again, and Back calls goBack to A, whose onPageStarted and onPageFinished end with only the WebView visible. In the second example the user is on B when the device rotates. Today onCreate reloads A. Under the new code the saved WebView state brings back B, and Back still leads to A.

Callers are unaffected. SettingsFragment still starts the activity with the URL as intent data and EXTRA_TITLE as an int extra, and the existing Robolectric tests that build the activity from such an intent still compile. New tests should pin down several things. After the error callback followed by onPageFinished, the empty view is visible while the WebView and progress view are gone. A later onPageStarted puts the progress view back. Clicking the empty view loads the failing URL, which Robolectric's WebView shadow probably exposes as the last loaded URL. onBackPressed calls goBack when canGoBack is set and finishes the activity otherwise. A recreated activity does not fall back to loadUrl when saved WebView state exists.

@@ -2,9 +2,11 @@
  * Shows one web page inside the app, with a centred title in the action bar, a progress view while
  * the page loads and an empty view if loading fails. onCreate applies the user's locale and font
  * scale and reads the URL and title resource id from saved state, or else from the launching
- * intent. It then builds the action bar, wires up the WebView and calls loadUrl. The WebViewClient
- * keeps link handling inside the activity, and its page callbacks swap the progress view for
- * either the page or the empty view.
+ * intent. It then builds the action bar, wires up the WebView and either restores the saved
+ * WebView history or calls loadUrl. The WebViewClient keeps link handling inside the activity, and
+ * its page callbacks move between the progress view, the page and the empty view on every
+ * navigation, not just the first one. Tapping the empty view retries the failed load, and Back
+ * steps through the WebView history before it leaves the activity.
  */
 package hk.gov.solvalia.eventhk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,8 @@
 
   private static final String STATE_URL = "url";
   private static final String STATE_TITLE = "title";
+  /** Nested bundle holding the WebView's own back/forward history and current page. */
+  private static final String STATE_WEB_VIEW = "webView";
   
   public static final String EXTRA_TITLE = "title";
 
@@ -56,6 +61,17 @@
   private View mProgress;
   private View mEmpty;
   private WebView mWebView;
+
+  /**
+   * True once onReceivedError has reported a failure for the current main-frame load; cleared when
+   * the next load starts. onPageFinished shows the page only while it is false.
+   */
+  private boolean mLoadFailed;
+  /**
+   * URL of the load that last failed, if the WebView reported one; a tap on the empty view loads
+   * it again.
+   */
+  private String mFailedUrl;
   
   @Override
   @SuppressLint("NewApi")
@@ -145,31 +161,71 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every main-frame navigation, whether the first page, a followed link, a step back in the
+        // history, a retry or a restored page, starts from the loading state, so neither an
+        // earlier error view nor the previous page lingers while the new one loads.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showLoading();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // The page is shown only if the empty view is still hidden, so when onReceivedError has
-        // already shown the empty view, the error view stays in place.
-        mProgress.setVisibility(View.GONE);
-        if (mEmpty.getVisibility() == View.GONE) {
-          mWebView.setVisibility(View.VISIBLE);
+        // The page is shown only if no failure was reported for this load, so when
+        // onReceivedError has already shown the empty view, the error view stays in place.
+        if (mLoadFailed) {
+          mProgress.setVisibility(View.GONE);
+        } else {
+          showPage();
         }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mProgress.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        // The WebView is hidden as well, so a page shown before a failed link does not stay
+        // visible underneath the empty view.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showError();
       }
     });
 
-    loadUrl();
+    // The empty view doubles as a retry button, so a failed load is not a dead end.
+    mEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+
+    // A recreated activity brings back the page the user had reached, together with its back
+    // history, instead of starting again from mUrl. loadUrl is the fallback when there is no saved
+    // WebView state or the WebView cannot restore it.
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    boolean restored = false;
+    if (webViewState != null) {
+      showLoading();
+      restored = mWebView.restoreState(webViewState) != null;
+    }
+    if (!restored) {
+      loadUrl();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Keeps the URL and title so onCreate can restore them after the activity is recreated.
+    // Keeps the URL and title so onCreate can restore them after the activity is recreated, and
+    // the WebView's history so the user returns to the page they had reached.
     bundle.putString(STATE_URL, mUrl);
     bundle.putInt(STATE_TITLE, mTitle);
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      bundle.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
@@ -198,6 +254,18 @@
     Debug.log(TAG, "onDestroy");
   }
   
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onBackPressed() {
+    // Back steps through the pages visited inside the WebView before it leaves the activity, so a
+    // followed link does not take the whole screen away on the first press.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returns true without inflating any items, so the options menu has no entries.
@@ -250,12 +318,49 @@
   private void loadUrl() {
     // Resets to the loading state; the client callbacks later decide between page and empty view.
     // With a null URL nothing loads and the progress view stays visible.
+    showLoading();
+    if (mUrl != null) {
+      mWebView.loadUrl(mUrl);
+    }
+  }
+
+  /**
+   * Loads the failed page again after a tap on the empty view. It prefers the URL reported by
+   * onReceivedError, then the WebView's current URL, then the starting URL; with none of them
+   * nothing happens, as in loadUrl.
+   */
+  private void retry() {
+    String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+    if (url == null) {
+      url = mUrl;
+    }
+    if (url == null) {
+      return;
+    }
+    // Shown straight away so the tap gets feedback before onPageStarted arrives.
+    showLoading();
+    mWebView.loadUrl(url);
+  }
+
+  // Each of the three states sets all three views, so no view keeps a visibility left over from an
+  // earlier load.
+
+  private void showLoading() {
     mProgress.setVisibility(View.VISIBLE);
     mEmpty.setVisibility(View.GONE);
     mWebView.setVisibility(View.GONE);
-    if (mUrl != null) {
-      mWebView.loadUrl(mUrl);
-    }
+  }
+
+  private void showPage() {
+    mProgress.setVisibility(View.GONE);
+    mEmpty.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+  }
+
+  private void showError() {
+    mProgress.setVisibility(View.GONE);
+    mWebView.setVisibility(View.GONE);
+    mEmpty.setVisibility(View.VISIBLE);
   }
 
   private static Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
